Patched methods always ask the proxy twice: first whether the backend supports the method, then again to run it. Each call rebuilds the same method name and argument array. The two calls also treat failures differently. Patched code needs one entry point that checks and runs in a single step, and that tells "not supported" apart from a supported method that legitimately returns null.

Today the proxy offers two separate paths. `iS` builds the method name with `getClassMethod`, builds the argument array with `getObjects`, and asks `moss.isSupport`; any Throwable there is swallowed and reported as false. `aD` repeats the same two building steps and calls `moss.accessDispatch`, letting anything it throws propagate. Patched code follows a fixed pattern: `if (MossProxy.iS(...)) return (X) MossProxy.aD(...)` with identical arguments, or with `aD` and `Void.TYPE` for void methods. So every patched call builds the key string and copies the argument array twice, and the caller has to repeat the seven-argument list exactly, including the receiver, the id and the class array.

I can't fold the check into `aD`. A null return from `aD` already means both "moss is null" and "the patch returned null", so it can't also carry "not supported". Adding a boolean out-parameter is awkward in Java. The cleanest option is a small immutable holder with a supported flag and the result, plus one static entry point with the same parameter list as `iS` and `aD`, so that patched code can swap it in without reshaping its arguments. A shared unsupported instance avoids allocating on the common path where nothing is patched.

The new method keeps the existing semantics of each half. It returns the unsupported result when moss is null or the key is empty, just as `iS` returns false in both cases. A Throwable from `isSupport` is swallowed and counts as unsupported, as in `iS`. A Throwable from `accessDispatch` propagates, as in `aD`, because hiding a failure inside a patch that claimed the call would silently run the old body. The same `methodArgs` array goes to both backend calls. That is probably safe, because the backend most likely only reads it, but it is worth checking if a backend ever rewrites arguments in place. The null-params behaviour of `getObjects` is untouched, so a null array still drops the receiver. The header comment needs one more sentence so that it lists the new entry point next to the aliases.

For an example, take the instance call with `new Object[] {webView, url}`, receiver `this`, isStatic false and id 675. Today `iS` builds "::false:675" and {webView, url, this}, and if it returns true, `aD` builds both again and returns the backend's Boolean. With the new entry point, "::false:675" and {webView, url, this} are built once. If `isSupport` returns true, the caller gets a holder with the flag true and that Boolean. If `isSupport` throws, the caller gets the shared unsupported holder with a null result. For a static call with isStatic true and id 2423, the key is "::true:2423" and no receiver is appended, exactly as today.

A test should pin down four things. A null moss yields the unsupported holder. A throwing `isSupport` yields unsupported, and `accessDispatch` is never called. A supported method returning null still reports supported with a null result. The backend sees the same key and the same argument contents that `iS` and `aD` would pass for the same inputs. The existing methods stay unchanged, so every current caller behaves as before.

@@ -3,7 +3,8 @@
  * method name "::<isStatic>:<id>" and an argument array that gets the receiver appended for
  * instance methods. It then asks the backend whether that method is patched, or runs it. classes
  * and returnType pass straight through to accessDispatch, while iS ignores them. isSupported and
- * accessDispatch are aliases of iS and aD.
+ * accessDispatch are aliases of iS and aD. dispatchIfSupported does both in one call and reports
+ * whether the backend took it.
  */
 package com.bytedance.moss;
 
@@ -96,4 +97,45 @@
     public static Object accessDispatch(Object[] args, Object obj, IMoss moss, boolean isStatic, int id, Class[] classes, Class returnType) {
         return aD(args, obj, moss, isStatic, id, classes, returnType);
     }
+
+    /**
+     * Outcome of dispatchIfSupported: isSupported tells whether the backend took the call, and
+     * result holds what its accessDispatch returned (null when the call was not taken).
+     */
+    public static final class DispatchResult {
+        public static final DispatchResult UNSUPPORTED = new DispatchResult(false, null);
+
+        public final boolean isSupported;
+        public final Object result;
+
+        DispatchResult(boolean isSupported, Object result) {
+            this.isSupported = isSupported;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Checks and runs in one step, building the method name and argument array once. A Throwable
+     * from the check is swallowed as in iS; one from accessDispatch propagates as in aD.
+     */
+    public static DispatchResult dispatchIfSupported(Object[] args, Object obj, IMoss moss, boolean isStatic, int id, Class[] classes, Class returnType) {
+        if (moss == null) {
+            return DispatchResult.UNSUPPORTED;
+        }
+        String classMethod = getClassMethod(isStatic, id);
+        if (TextUtils.isEmpty(classMethod)) {
+            return DispatchResult.UNSUPPORTED;
+        }
+        Object[] methodArgs = getObjects(args, obj, isStatic);
+        boolean supported;
+        try {
+            supported = moss.isSupport(classMethod, methodArgs);
+        } catch (Throwable e) {
+            supported = false;
+        }
+        if (!supported) {
+            return DispatchResult.UNSUPPORTED;
+        }
+        return new DispatchResult(true, moss.accessDispatch(classMethod, methodArgs, classes, returnType));
+    }
 }
